BandAlarmSuspendFunction repeats itself wherever its two tasks meet. The entry point spells out the same binding steps once per task, the run method repeats its opening steps under numbered local names, and a non-zero index is quietly replaced by 1 on the way through. A maintainer has to compare the copies to learn that nothing differs. Rework the class so that everything the tasks share is stated once and each branch holds only its own work. Each call should run with the index it was given. Results, exceptions and their order must stay as they are.

The class bundles two tasks behind one integer. Index 0 works out an alarm type, and any other value goes to the camera-control task. Both k and v switch on that integer, but only v has a reason to, because only there does the work differ. I want the choice made in one spot, with the common steps in front of it.

In k the two branches do the same thing. Each casts p1 to BandSettingsRepository, p2 to BandDevice and p3 to Hg.d_2, constructs a new BandAlarmSuspendFunction, assigns service and input, and returns the result of v called with Dg.y_2.a. The sole difference is the second constructor argument, a literal 0 in one branch and a literal 1 in the other. A switch whose arms differ by one value that is already held in switchIndex is not choosing anything.

That literal also hides a small mismatch. The default arm catches every value except 0, yet it always writes 1 into the fresh instance. Take an object whose switchIndex is 7: today k builds an instance with switchIndex 1 and runs the camera-control task on it. If I pass switchIndex through, the instance carries 7, and v still lands in its default branch, so the same task runs. The outcome is equal, and the object doing the work now agrees with the one that was called.

So k becomes straight-line code: three casts, one construction, two assignments, one return. The casts keep their order, so an argument of the wrong type still fails on the same cast as before. The comment about each call getting its own instance stays, because it explains why k does not simply fill in its own fields, and that reason holds for both tasks. Today it sits in the first arm only, as if the second had some other motive.

In v the duplication is less obvious because the locals are renamed. Both branches call Tg.a_2.n0 on p1, read service and input, call getClass on the repository and pass the device to Rg.k_2.f with the text "<this>". The second branch does it with bandSettingsRepository2 and bandDevice2, and the suffix is there only because both sets of names share one switch scope. With the steps moved ahead of the switch, one pair of names serves both tasks.

Moving them is safe because nothing happens between entering v and those steps except the switch on an int field and an assignment of CoroutineSingletons.COROUTINE_SUSPENDED to a local. The switch cannot fail and has no effect of its own. The order among the steps stays as it is: n0 first, then the two field reads, then the getClass call, then the check on the device. Whatever one of them throws today, it throws at the same relative point afterwards.

The suspended marker itself goes away. Each branch stores it in a local, coroutineSingletons1 in one and coroutineSingletons in the other, and no branch compares anything with it; the header already says that neither path suspends. Keeping the locals would suggest a suspension check that does not exist. Once they are gone the import has no use left in the class, so it goes as well.

The failure cases deserve a concrete look. With service null and index 0, v runs n0 and then throws NullPointerException from the getClass call. With service null and index 1, it does exactly the same from the other copy. Afterwards both go through the single getClass call before the task is picked, with the same exception. The field comment should say that this holds for either task, since that is now easy to read off the code.

I stop hoisting at the device check. Both tasks also call getBand, so I could fetch the band up front too. In the camera-control branch, though, that call is an argument of the support check, and there is little to gain from pulling it away from the one place that uses it. The line between shared preparation and the task's own work is clearer if the band lookup belongs to the task.

The model switch has a smaller case of the same habit. CORE_HR assigns AlarmType.OTHER and breaks, and the group beginning with CORE_HR_IRIS follows with its own arm. That group assigns the same value, so CORE_HR can simply fall into it. For a CORE_HR band the present lines give OTHER through the separate arm; the new ones give OTHER through the shared arm. The conversion at the end of the branch receives the same input either way.

I considered splitting the class in two, one per task, which would remove the index altogether. The constructor takes the index as a public parameter and switchIndex is a public field, so other code probably builds this class with either value, and a split would force those places to change. Private methods per task are another option, but once the shared part is out, each branch is short enough to read in place, and the extra methods would mostly pass the same two values along.

The bare 0 in v does deserve a name, since after k stops switching it is the only place where the number carries meaning. A private constant, DEFAULT_ALARM_TYPE_TASK, used as the case label does that. I do not add a second constant for the camera-control task: no single value stands for it, because everything that is not 0 selects it. A constant equal to 1 would be unused and would suggest that other values are rejected.

In the camera-control branch, what remains is the support check followed by the construction of the BandFlowCollector. That order matters, as the existing comment says, because a failed check must leave v before a collector exists. The dispatcher keeps its first argument 24 and receives the same repository and device, and the collector still gets the device and deviceOperations. Only the local names change.

A test should pin down the behaviour rather than the shape. I would check that CORE_HR and CORE_HR_IRIS give equal results at index 0, that index 1 and an index such as 7 both return a BandFlowCollector for a band with camera control, and that a null repository throws NullPointerException for both tasks. It is also worth calling k twice on one object with different devices and checking that its own service and input stay null, because the separate instance per call is the property most easily lost in a rework like this.

@@ -3,7 +3,9 @@
  * it creates a fresh instance with the same switchIndex bound to the given continuation, sets
  * service and input, then runs v. Index 0 returns the default alarm type for the device's band
  * model. Any other index checks camera-control support and returns a new BandFlowCollector.
- * Neither path suspends, so v returns its result directly.
+ * k passes switchIndex on without looking at it. v does the steps both tasks share first and only
+ * then picks the task, so each branch holds nothing but its own work.
+ * Neither path suspends, so v returns its result directly and needs no suspended marker.
  */
 package app.alarm.band;
 
@@ -21,46 +23,35 @@
 
 import java.util.List;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class BandAlarmSuspendFunction extends Jg.i_2 implements Qg.f_2 {
     /**
-     * service and input are set only by k. v reads both, and with service null the getClass call
-     * throws NullPointerException.
+     * The one switchIndex value with a meaning of its own. The camera-control task has no single
+     * value, because it takes all the others.
+     */
+    private static final int DEFAULT_ALARM_TYPE_TASK = 0;
+
+    /**
+     * service and input are set only by k. v reads both before it picks a task, and with service
+     * null the getClass call throws NullPointerException whichever task was asked for.
      */
     public BandDevice input;
     public BandSettingsRepository service;
     /**
-     * 0 selects the alarm-type task, and every other value selects the camera-control task.
+     * DEFAULT_ALARM_TYPE_TASK selects the alarm-type task, and every other value selects the
+     * camera-control task. The instance made by k carries the same value.
      */
     public final int switchIndex;
 
     @Override
     public final Object k(Object p1, Object p2, Object p3) {
-
-        switch (switchIndex) {
-            case 0: {
-                BandSettingsRepository repository = (BandSettingsRepository) p1;
-                BandDevice device = (BandDevice) p2;
-                Hg.d_2 continuation = (Hg.d_2) p3;
-                // Each call gets its own instance, so the fields of this one are never
-                // overwritten.
-                BandAlarmSuspendFunction bandAlarmSuspendFunction = new BandAlarmSuspendFunction(3, 0, continuation);
-                bandAlarmSuspendFunction.service = repository;
-                bandAlarmSuspendFunction.input = device;
-                return bandAlarmSuspendFunction.v(Dg.y_2.a);
-            }
-            default: {
-                BandSettingsRepository repository = (BandSettingsRepository) p1;
-                BandDevice device = (BandDevice) p2;
-                Hg.d_2 continuation = (Hg.d_2) p3;
-                BandAlarmSuspendFunction bandAlarmSuspendFunction = new BandAlarmSuspendFunction(3, 1, continuation);
-                bandAlarmSuspendFunction.service = repository;
-                bandAlarmSuspendFunction.input = device;
-                return bandAlarmSuspendFunction.v(Dg.y_2.a);
-            }
-        }
-
+        BandSettingsRepository repository = (BandSettingsRepository) p1;
+        BandDevice device = (BandDevice) p2;
+        Hg.d_2 continuation = (Hg.d_2) p3;
+        // Each call gets its own instance, so the fields of this one are never overwritten.
+        BandAlarmSuspendFunction bandAlarmSuspendFunction = new BandAlarmSuspendFunction(3, switchIndex, continuation);
+        bandAlarmSuspendFunction.service = repository;
+        bandAlarmSuspendFunction.input = device;
+        return bandAlarmSuspendFunction.v(Dg.y_2.a);
     }
 
     public BandAlarmSuspendFunction(int i, int _switchIndex, Hg.d_2 continuation) {
@@ -71,17 +62,17 @@
 
     @Override
     public final Object v(Object p1) {
-        AlarmType alarmType;
-        CoroutineSingletons coroutineSingletons;
+        // Both tasks need the repository and the device, checked in this order, so it is done
+        // once before the task is picked.
+        Tg.a_2.n0(p1);
+        BandSettingsRepository bandSettingsRepository = this.service;
+        BandDevice bandDevice = this.input;
+        bandSettingsRepository.getClass();
+        Rg.k_2.f(bandDevice, "<this>");
 
         switch (switchIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Tg.a_2.n0(p1);
-                BandSettingsRepository bandSettingsRepository = this.service;
-                BandDevice bandDevice = this.input;
-                bandSettingsRepository.getClass();
-                Rg.k_2.f(bandDevice, "<this>");
+            case DEFAULT_ALARM_TYPE_TASK:
+                AlarmType alarmType;
                 XDeviceModel.Band band = bandDevice.getBand();
                 bandSettingsRepository.deviceOperations.getClass();
                 List list = NotificationAndActivityLists.compactNotificationTypes;
@@ -89,8 +80,6 @@
                 // and any other model ends in a thrown Dg.d_2.
                 switch (band) {
                     case CORE_HR:
-                        alarmType = AlarmType.OTHER;
-                        break;
                     case CORE_HR_IRIS:
                     case CORE_HR_SLIM:
                     case IRIS_X:
@@ -109,18 +98,12 @@
                 return ComposeUiHelpersKt.toBandAlarmType(alarmType);
 
             default:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Tg.a_2.n0(p1);
-                BandSettingsRepository bandSettingsRepository2 = this.service;
-                BandDevice bandDevice2 = this.input;
-                bandSettingsRepository2.getClass();
-                Rg.k_2.f(bandDevice2, "<this>");
                 // The support check runs before the collector is built, so anything it throws
                 // leaves v before any collector exists.
-                SdxSupportedFeature.CameraControl.checkIsSupported(bandDevice2.getBand());
+                SdxSupportedFeature.CameraControl.checkIsSupported(bandDevice.getBand());
                 // The collector gets a dispatcher over the same repository and device, the device
                 // itself, and the repository's deviceOperations.
-                BandFlowCollector bandControlFlows = new BandFlowCollector(new ActionDispatcher(24, bandSettingsRepository2, bandDevice2), bandDevice2, bandSettingsRepository2.deviceOperations);
+                BandFlowCollector bandControlFlows = new BandFlowCollector(new ActionDispatcher(24, bandSettingsRepository, bandDevice), bandDevice, bandSettingsRepository.deviceOperations);
                 return bandControlFlows;
         }
     }
